`contentMock` currently does three jobs inside one lambda: it finds the default entries of a group, turns them into labels, and collects all groups into the result. The long list of branches separates the start of that work from its end, so the actual conversion is hard to find. Every content class also has its own import line on top of its branch, so supporting a new group means touching two lists. Please separate these jobs and remove the import repetition. Callers, including Java ones, must see no change: same signature, group order, names and values.

Today `contentMock` maps over `groupName` with one lambda that holds everything. It first assigns `groupDelegates` from a `when` over the enum, then builds a `TextLabelGroups` from that value, and finally passes the finished list through `.let { TextLabels(it) }`. Nothing here computes a wrong result. The weakness is structural: the `when` has one branch per content class, so the value it produces is used a long way below the place where it is named.

The distance matters because the two halves change for different reasons. The `when` changes whenever a `ContentGroup` constant is added. The `TextLabelGroups` part changes only when the shape of a mock label changes. A reader who wants to know what a label looks like has to scroll past all the branches, and even the return type in the signature only makes sense once the last line has wrapped the list.

The second repetition is in the imports. Thirty consecutive lines import one class each from the same `group` package, and each of these classes exists here only to serve its branch in the `when`. Adding a group therefore means adding both a branch and an import. The compiler already enforces the branch, because the `when` is used as an expression and has no `else`. The import adds nothing that the branch does not already say.

I split the lambda into two private functions. `defaultEntries` takes a group and the `languageProvider` and consists only of the `when`. `mockLabelGroup` takes the same two arguments and returns the `TextLabelGroups` for that one group. `contentMock` then reads as a single expression: it maps each requested group through `mockLabelGroup` and hands the list straight to `TextLabels`, which makes the trailing `let` unnecessary.

The obvious further step would be to remove `.Builder.default(languageProvider).defaults` from the branches, since every branch repeats it. I decide against that. Pulling `.defaults` out of the `when` only compiles if all the content classes share a supertype that declares it, and that would still have to be checked. A function reference to `default` depends on how each `Builder` declares it. A helper built on a guess about those types would be worse than the repetition, so the branches stay exactly as they are.

For the same reason, `defaultEntries` has no explicit return type. The local `groupDelegates` already relies on the type inferred from the branches, and a private function with an expression body can infer it in the same way. Writing the type out would mean importing one that this code does not need to name. `mockLabelGroup` does declare `TextLabelGroups`, because that class is already imported and the declaration tells the reader what the function yields.

For the imports I use one star import of the `group` package. The enum constants already come in through `ContentGroup.*`, so this follows an existing habit of the file. The risk with two star imports is a simple name that exists in both scopes, which would make it ambiguous. The imported classes all end in `CmsContent`, while the constants do not, so a clash is unlikely, and the compiler would report one for any name used here. Explicit imports such as `TextLabel` and `Language` still take precedence over a star import.

Take a call with `Wear` and `Usage`, in that order, and some provider `p`. Under the present lines the lambda runs for `Wear`, then for `Usage`, producing groups named "Wear" and "Usage", and `let` wraps that list of two. Under the new lines `mockLabelGroup(Wear, p)` and `mockLabelGroup(Usage, p)` run in the same order, each sets `groupName` from `group.name`, and `TextLabels` receives the same list of two.

The edge cases follow from keeping `map` over the vararg. With no group at all, the present code maps an empty array to an empty list and wraps it, and the new expression passes the same empty list to `TextLabels`. If `Wear` is passed twice, both versions query its builder twice and return two groups named "Wear". I add no caching or deduplication, because either could change what a caller observes. The provider reaches each builder as the same argument as before.

The public surface stays put. `contentMock` keeps its parameters, their order and its declared return type, so the provider is still passed by name after the vararg. Java code finds the function through the class name set by `JvmName`, which I do not touch. The two new functions are private, so they add nothing to what other files can call, in Kotlin or in Java.

Some comments have to move with the code. The file header attributes the picking and the conversion to `contentMock` and speaks of "this top-level function", which is no longer accurate once the file holds three, so it should credit each step to the function that performs it. The description of what the branches return fits better as documentation on `defaultEntries`. The warning about exhaustiveness stays inside the `when`, because whoever adds a constant will be looking there.

Compilation covers much of this, since a missing branch or an ambiguous name stops the build. A behavioural test should pin down the rest: `Usage` followed by `Wear` gives those two names in that order, a repeated group appears twice, and a call without groups gives an empty result. It should also check that the labels carry the Dutch defaults even when the provider reports another language, because the comment at the mapping promises that, and a later change to the conversion could easily break it.

@@ -1,10 +1,10 @@
 /*
  * Builds mock CMS text labels from built-in defaults rather than from any CMS response. For each
- * requested ContentGroup, contentMock picks that group's content builder and takes its default
- * entries. It turns each entry into a TextLabel holding the Dutch default and wraps the labels of
- * one group in a TextLabelGroups named after that group. All groups are collected into one
- * TextLabels in the order they were passed. The JvmName annotation fixes the name of the JVM class
- * that holds this top-level function, which is the name Java callers use.
+ * requested ContentGroup, defaultEntries picks that group's content builder and takes its default
+ * entries. mockLabelGroup turns each entry into a TextLabel holding the Dutch default and wraps the
+ * labels of one group in a TextLabelGroups named after that group. contentMock collects all groups
+ * into one TextLabels in the order they were passed. The JvmName annotation fixes the name of the
+ * JVM class that holds contentMock, which is the name Java callers use.
  */
 @file:JvmName("ContentMock_gKt")
 
@@ -15,36 +15,7 @@
 import com.seldavan.enecoapp.shared.core.content.TextLabels
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroup
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroup.*
-import com.seldavan.enecoapp.shared.network.model.content.group.ActionBannersCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.AdvancePaymentAdviceInfoCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.AfcoCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.AfcoPriceBreakdownCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.ChangeContactInfoCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.ContractRenewedCardCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.DashboardCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.DongleOnboardingCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TeldeLixCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TeldeLixInfoCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TeldeLixTariffNotificationCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.EnergyBreakdownCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.EnergyBreakdownDetailsCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.EnergyInsightsDashboardCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.EnergyInsightsDetailCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.ExCustomerCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.FormCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.GeneralCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.InstallmentAmountBuildupScreenCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.InstallmentAmountCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.InstitutionsCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikAssetsSettingsCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikHomeCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikOnboardingCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikSettingsCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikStatusHeaderCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.TormeVikWeekScheduleCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.UniversalCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.UsageCmsContent
-import com.seldavan.enecoapp.shared.network.model.content.group.WearCmsContent
+import com.seldavan.enecoapp.shared.network.model.content.group.*
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
 
@@ -57,13 +28,19 @@
 fun contentMock(
     vararg groupName: ContentGroup,
     languageProvider: LanguageProvider,
-): TextLabels = groupName.map { group ->
-    val groupDelegates = when (group) {
+): TextLabels = TextLabels(groupName.map { group -> mockLabelGroup(group, languageProvider) })
+
+/**
+ * Asks the builder of the given group for its default content, using languageProvider, and returns
+ * its defaults. Each entry pairs a label key with a value carrying langToDefault.
+ */
+private fun defaultEntries(
+    group: ContentGroup,
+    languageProvider: LanguageProvider,
+) =
+    when (group) {
         // This when is an expression over the enum with no else branch, so it must cover every
-        // ContentGroup constant; adding a constant without a branch here fails to compile. Each
-        // branch asks that group's builder for its default content, using the given
-        // languageProvider, and reads its defaults. Each entry of defaults pairs a label key with
-        // a value carrying langToDefault.
+        // ContentGroup constant; adding a constant without a branch here fails to compile.
         Wear -> WearCmsContent.Builder.default(languageProvider).defaults
         Afco -> AfcoCmsContent.Builder.default(languageProvider).defaults
         AfcoPriceBreakdown -> AfcoPriceBreakdownCmsContent.Builder.default(languageProvider).defaults
@@ -95,11 +72,19 @@
         TormeVikAssetsSettings -> TormeVikAssetsSettingsCmsContent.Builder.default(languageProvider).defaults
         ExCustomer -> ExCustomerCmsContent.Builder.default(languageProvider).defaults
     }
+
+/**
+ * Builds the mock labels of a single group from its default entries, one TextLabel per entry.
+ */
+private fun mockLabelGroup(
+    group: ContentGroup,
+    languageProvider: LanguageProvider,
+): TextLabelGroups =
     // The group name is the enum constant's name, so Usage produces a group named "Usage".
     // Renaming a constant therefore changes the name of the group produced here.
     TextLabelGroups(
         groupName = group.name,
-        textLabels = groupDelegates
+        textLabels = defaultEntries(group, languageProvider)
             .map {
                 // The value is always the Dutch entry of the defaults, whatever language
                 // languageProvider reports. For example, an entry with DUTCH mapped to "Hallo"
@@ -111,4 +96,3 @@
                 )
             }
     )
-}.let { TextLabels(it) }
